Two order tests can pass while the app handles the wrong orders. After receipt is confirmed from the list, the test never checks that the tapped order is the one that changed. The paging test looks only at states, which are all the same, so a repeated or missing order goes unnoticed. Both tests should fail when the wrong orders are confirmed or shown.

Both weaknesses come from checking how many orders there are and what state they are in, never which orders they are. In the receipt test, the check right after the confirm dialog waits for `shown(3).size == 1` and then expects tab 4 to show states 5 and 5. Confirming either of the two orders in tab 3 satisfies that. In the paging test, every order in the finished tab has state 5, so `List(12) { 5 }` says only that twelve rows are shown.

Take the receipt test and suppose the list confirms `mailOrder` although the row of `mallOrder` is tapped. Tab 3 drops to one row and tab 4 shows 5 and 5, so the present checks pass. The test then opens whatever row remains, which its comment simply assumes to be the mail order, and confirms it from the detail. Both orders probably end up in state 5 by that point, which hides the mix-up completely. With the stricter check, tab 3 must show exactly the number of `mailOrder`, and the backend states of `mallOrder` and `mailOrder` must be 5 and 4 at that moment. The faulty run gives 4 and 5, and it already fails on the number.

For paging, call the seed order's number N, so the copies are N-0 to N-10. If the first page holds N and N-0 to N-8, the second should add N-9 and N-10. A second page with a wrong offset might add N-7 and N-8 again instead. That still makes twelve rows in state 5 and passes today. Comparing the order numbers exposes it, because N-7 and N-8 occur twice while N-9 and N-10 are missing.

I compare sorted lists rather than sets, because a list also exposes a duplicate by itself. Sorting keeps the tests from depending on the sequence in which the backend returns identical copies, which neither test is about. Extending `assertStates` to take numbers would burden every call that only cares about states, so a small separate check next to it is the better fit. It does not need to wait, since both callers have already waited for the tab to reach its expected size. The paging test has to keep the copies it creates so that it can derive the expected numbers from them, and it still adds them to the buyer's orders one by one as before.

The existing checks all stay: the first page of ten, the twelve finished rows and the two finished orders after the first confirmation. The backend check has to come before the detail is opened, because confirming the second order is what erases the difference between the two states. I read those states under the same `Backend.state()` lock that guards the paging test's setup. Only the tests become stricter, and nothing in the app changes.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Checks that tab [i] shows exactly the orders numbered [expected], each once, in any sequence.
+     * Does not wait, so the tab must already show its expected count.
+     */
+    private fun assertNumbers(i: Int, expected: List<String>) {
+        assertEquals(expected.sorted(), shown(i).map { it.order_no.toString() }.sorted())
+    }
+
     /** Taps [button] of the row of [orderNo] in tab [i]. */
     private fun tapRow(i: Int, orderNo: String, button: Int) {
         // Waits because the tab may still be loading when this is called.
@@ -247,6 +255,10 @@
         AppDriver.waitUntil { shown(3).size == 1 }
         // The finished tab now shows the seed's finished order plus this one.
         assertStates(4, listOf(5, 5))
+        // The tapped order must be the one received. This is checked before the other one is
+        // confirmed too, because after that both have the same state.
+        assertNumbers(3, listOf(no(mailOrder)))
+        synchronized(Backend.state()) { assertEquals(listOf(5, 4), listOf(mallOrder, mailOrder).map { it["state"].asInt }) }
 
         // The remaining row is the mail order, whose list row has no confirm button, so receipt is
         // confirmed from its detail.
@@ -263,17 +275,22 @@
 
     @Test
     fun theFinishedTabPagesByTen() {
-        synchronized(Backend.state()) {
+        val numbers = synchronized(Backend.state()) {
             val finished = order(5, 0)
             // Eleven copies with suffixed numbers make twelve finished orders, so the second page
             // holds two.
-            repeat(11) { i -> ShopSteps.buyer().orders.add(finished.deepCopy().apply { addProperty("order_no", no(finished) + "-$i") }) }
+            val copies = List(11) { i -> finished.deepCopy().apply { addProperty("order_no", no(finished) + "-$i") } }
+            copies.forEach { ShopSteps.buyer().orders.add(it) }
+            (copies + finished).map { no(it) }
         }
         openList(4)
         // The first page stops at ten.
         assertEquals(10, states(4, 10).size)
         ShopSteps.dragToEnd(rv(4))
         assertStates(4, List(12) { 5 })
+        // The states are all alike, so only the numbers tell whether the second page repeats or
+        // skips an order.
+        assertNumbers(4, numbers)
     }
 
     @Test
